Picking an order for new fan requests reloads the whole list from the server. The sort label changes at once, but the rows only follow when that reload succeeds, so on a poor connection the label and the list disagree. Reordering should apply immediately to the requests already loaded and make no request; going back to "时间" must restore the server's order. Fresh data then comes only from the existing reloads, not from the sort menu. Also add a third menu choice, "待处理", which puts requests still waiting for "同意" first, so they are not buried.

The sort menu currently does two jobs at once. Each case sets both labels, sets `sortMode`, and calls `loadFansList`. The order itself is only applied when a fetch succeeds: the note on `sortMode` says it is read only in that success path, and a new choice takes effect when the next fetch completes. So the label is a promise that the network has to keep.

If the fetch is slow, the screen says "点赞数" above rows in time order for as long as the request takes. If it fails, nothing applies the new order, and the label stays wrong until some later load succeeds. The data needed for the order is already in memory, because `getBeLikeNum` is read from the loaded contacts. The request adds nothing to the sort.

The comment in `showSortDialog` gives the reason for the request: the like-count sort works in place on `contacts` and destroys the server order, so the only way back to "时间" is to ask again. That is the actual cause. Once the screen remembers the server order, the need to refetch disappears.

The obvious way to remember it is a second list in server order, copied into `contacts` on every change. I don't want that. A row deleted from the displayed list would also have to leave the second one, or it would come back at the next sort change. Deletion probably happens inside the adapter, on the list it was handed, so keeping two lists in step would need a new hook there.

Instead I record a position per contact. Right after a fetch fills `contacts`, and before any sorting, `rememberServerOrder` stores each contact's index in `serverOrder`. Sorting then always rearranges whatever `contacts` holds at that moment. A removed contact simply isn't there to be sorted; its leftover entry in the map does no harm and goes when the next successful fetch clears the map.

I make the map an `IdentityHashMap` because the question is where this particular object stood in the answer. I don't want the result to depend on how `CloudContact` defines equality, or on fields that may change while the object sits in the list. Every contact in `contacts` at that point gets an entry, so the lookups in the comparator have a value as long as nothing but the load puts contacts in. That is worth confirming when touching this list later.

The position also has to break ties. Today `Collections.sort` being stable is enough, because the like-count sort always starts from a freshly fetched list. When one order is applied on top of another, stability preserves the previous order instead of the server's. So the comparator falls through to `serverOrder` whenever the chosen mode doesn't decide, and time order is just that fall-through with no rule in front of it.

Take four contacts A, B, C and D with likes 3, 10, 10 and 1. Under the present code, choosing "点赞数" sends a request, and if the answer is unchanged the list becomes B, C, A, D. Choosing "时间" sends another and shows A, B, C, D again. If the first request fails, the label reads "点赞数" and the rows stay A, B, C, D.

With the new code the recorded positions are 0, 1, 2 and 3. "点赞数" gives B, C, A, D straight away and "时间" gives A, B, C, D, neither with a request. Now let only C carry the "同意" state and pick "待处理" while the list stands at B, C, A, D. The result is C, A, B, D. A merely stable sort would have given C, B, A, D, which is why the tie-break matters.

The third choice belongs in the same piece of work because it needs the same machinery. Requests in the "同意" state are the ones that still want an answer from the user, and neither existing order brings them together. `isPending` compares the literal against `getNewFansFlagStr`, so a missing state text counts as not pending. I reorder rather than filter, so no request vanishes from the screen and the empty view keeps its meaning.

The menu handler has one trap: its parameter is called `adapter` and hides the activity's field of that name. Refreshing from inside the handler would notify the menu's adapter instead of the list's. Moving the work into `changeSort`, a method of the activity, avoids this and keeps the two labels, the mode and the refresh in one place. Positions other than the three still fall into the default branch and do nothing.

There is a visible trade-off. Someone who used the sort menu as a way to refresh, including re-picking the current order, no longer gets new requests from it. If the first load fails, the menu just sorts an empty list, and a pull-down is needed to retry. I think that is right, since refreshing has its own gesture and the update event still reloads. A choice made while a load is running is also safe, because the success path sorts by whatever `sortMode` is by then.

The effect on the rest of the program is small. `GroupMyQRCodeAct` builds a `NewFriendListAdapter` from its own contacts, and the group contacts tab opens this screen with a plain `Intent`; neither the adapter's constructor nor the way the screen starts changes. The values 0 and 1 keep their meaning for `sortMode`, now behind names, with 2 added. The comments that say the sort menu refetches have to change with the behaviour.

A test should pin down the A to D sequence above, including moving directly from likes to pending and then back to time, and check that no fetch is made on any of those choices. It should also cover removing a contact between two sort changes and confirm it doesn't return, and a successful load while "待处理" is active, which must come out with pending requests first. By hand, I would check that the menu reports its third entry as position 2.

@@ -2,10 +2,10 @@
  * Shows the incoming fan and friend requests in a pull-to-refresh RecyclerView whose header holds
  * search, QR-code and sort controls. initViews builds the topbar, the header and the adapter, then
  * calls loadFansList, which fetches the whole list again, drops entries whose fans source starts
- * with "2", optionally sorts by like count and refreshes the adapter. The sort dialog,
- * pull-to-refresh and an event-bus Intent carrying the update action all lead to loadFansList, and
- * sortMode is the shared state that decides the order after each fetch. initLayout registers with
- * the event bus and onReleased unregisters.
+ * with "2", puts the rest in the chosen order and refreshes the adapter. Pull-to-refresh and an
+ * event-bus Intent carrying the update action lead to loadFansList as well, while the sort dialog
+ * only reorders the contacts already loaded. sortMode is the shared state that decides the order
+ * in both cases. initLayout registers with the event bus and onReleased unregisters.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,7 @@
 
     /**
      * The header keeps its own title, sort label and divider, alongside the ones in the activity
-     * layout below. showSortDialog updates both sort labels together, and loadFansList switches
+     * layout below. changeSort updates both sort labels together, and loadFansList switches
      * the two dividers.
      */
     private View headerView;
@@ -373,10 +375,9 @@
                 } else {
                     bottomDivider.setVisibility(View.VISIBLE);
                 }
-                // With sortMode 0 the server's order is kept as-is.
-                if (sortMode == 1) {//点赞数排序
-                    sortByLikes();
-                }
+                // contacts is still in the server's order here, so it is recorded before sorting.
+                rememberServerOrder();
+                sortContacts();
                 adapter.notifyDataSetChanged();
                 springView.onFinishFreshAndLoad();
             }
@@ -422,26 +423,22 @@
     }
 
     private void showSortDialog() {
-        // Index 0 selects time and index 1 selects like count. Both refetch instead of re-sorting
-        // locally, so switching back to time restores the server order, which the in-place sort
-        // would otherwise have lost.
-        String[] yesItem = new String[]{"时间", "点赞数"};
+        // Index 0 selects time, index 1 like count and index 2 pending requests first. All of them
+        // reorder the loaded contacts without a new fetch.
+        String[] yesItem = new String[]{"时间", "点赞数", "待处理"};
         ListMenuDialog dialog = new ListMenuDialog(activity, yesItem, false);
         dialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int postion) {
                 switch (postion) {
                     case 0:
-                        sortText.setText("时间");
-                        headerSortText.setText("时间");
-                        sortMode = 0;
-                        loadFansList();
+                        changeSort(SORT_TIME, "时间");
                         break;
                     case 1:
-                        sortText.setText("点赞数");
-                        headerSortText.setText("点赞数");
-                        sortMode = 1;
-                        loadFansList();
+                        changeSort(SORT_LIKES, "点赞数");
+                        break;
+                    case 2:
+                        changeSort(SORT_PENDING, "待处理");
                         break;
                     default:
                         break;
@@ -451,39 +448,71 @@
         dialog.showAtBottom();
     }
 
-    /**
-     * Created lazily on the first like-count sort and then reused for later sorts.
-     */
-    private Comparator likeComparator;
-    /**
-     * Read only in loadFansList's success path, so a new choice takes effect when the next fetch
-     * completes.
-     */
-    private int sortMode = 0;//0时间,1点赞数
-
-    /**
-     * Sorts contacts in place in descending like count. Example: likes 3, 10, 10, 1 become 10, 10,
-     * 3, 1. Collections.sort is stable, so the two tens keep their server order.
-     */
-    private void sortByLikes() {
-        if (likeComparator == null) {
-            likeComparator = new Comparator<CloudContact>() {
+    private static final int SORT_TIME = 0;//时间
+    private static final int SORT_LIKES = 1;//点赞数
+    private static final int SORT_PENDING = 2;//待处理
+
+    /**
+     * Created lazily on the first sort and then reused for later sorts in every mode.
+     */
+    private Comparator<CloudContact> contactComparator;
+    /**
+     * Read by contactComparator, both after a fetch and when the sort dialog changes the order.
+     */
+    private int sortMode = SORT_TIME;
+    /**
+     * Index of each contact in the last fetched list. Keyed by instance, so it does not depend on
+     * how CloudContact defines equality.
+     */
+    private final Map<CloudContact, Integer> serverOrder = new IdentityHashMap<>();
+
+    private void changeSort(int mode, String label) {
+        sortMode = mode;
+        sortText.setText(label);
+        headerSortText.setText(label);
+        sortContacts();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberServerOrder() {
+        serverOrder.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            serverOrder.put(contacts.get(i), i);
+        }
+    }
+
+    private boolean isPending(CloudContact contact) {
+        return "同意".equals(contact.getNewFansFlagStr());
+    }
+
+    /**
+     * Sorts contacts in place by sortMode. Contacts the mode does not tell apart go by server
+     * order explicitly, because the list may still be in the order of the previous mode.
+     */
+    private void sortContacts() {
+        if (contactComparator == null) {
+            contactComparator = new Comparator<CloudContact>() {
                 @Override
                 public int compare(CloudContact cloudContact, CloudContact t1) {
-                    // Returns 1 when the left count is smaller, which puts larger counts first. It
-                    // compares instead of subtracting, so extreme values cannot overflow the
-                    // result.
-                    if (cloudContact.getBeLikeNum() < t1.getBeLikeNum()) {
-                        return 1;
-                    } else if (cloudContact.getBeLikeNum() > t1.getBeLikeNum()) {
-                        return -1;
-                    } else {
-                        return 0;
+                    if (sortMode == SORT_LIKES) {
+                        // Larger counts first. It compares instead of subtracting, so extreme
+                        // values cannot overflow the result.
+                        if (cloudContact.getBeLikeNum() < t1.getBeLikeNum()) {
+                            return 1;
+                        } else if (cloudContact.getBeLikeNum() > t1.getBeLikeNum()) {
+                            return -1;
+                        }
+                    } else if (sortMode == SORT_PENDING) {
+                        boolean pending = isPending(cloudContact);
+                        if (pending != isPending(t1)) {
+                            return pending ? -1 : 1;
+                        }
                     }
+                    return serverOrder.get(cloudContact).compareTo(serverOrder.get(t1));
                 }
             };
         }
-        Collections.sort(contacts, likeComparator);
+        Collections.sort(contacts, contactComparator);
     }
 
     @Override
